When the host is launched with arguments it cannot use, the user rarely learns why. A non-numeric port returns one generic text without naming the value. Out-of-range ports are accepted, and an unresolvable listen address, a malformed path or too many positional arguments escape as exceptions. Even when an error result comes back, startup reads the direct link first and can fail there, so neither the message nor the exit follows. Please have all unusable launch values reported together, each named, with the help output, before unattended mode is initialised, followed by a clean shutdown. Valid launches must behave as before.

The launch path treats bad arguments in several different ways, and which one the user meets depends on which value is wrong. A non-numeric -p or SSH port returns the help result. An unresolvable -l value throws out of InetAddress.getByName. More than three positional arguments go through error and leave as an IllegalStateException. I want one answer for all of these, and I want it to reach the user.

The last part matters most, because it undermines the others. In openProjectIfNeeded, tcpLink is read from remoteDevDirectLink with a non-null assertion before result.exitCode is looked at. When parsing rejects the arguments, unattended mode has not been initialised, so the link is probably null at that point. The assertion then throws, and both the printing of result.message and the forced exit after it are skipped. Better messages alone would be wasted if that stayed.

So the first decision is to read the link only inside the branch for exit code 0, which is the only place that uses it. On success the hook gets the same lifetime and the same link, and the assertion still guards a case where a missing link really is a fault. On failure the code goes straight to the message and then to the invokeLater exit. This also helps the exit code 3 results from a failed initialisation, since they travel the same road.

The second weakness is that the help result does not say what was wrong. The ParseException branch drops the exception's own message, and the two port checks return exactly the same text as that branch. Somebody who passes three options and mistypes one has to guess which. I keep that text as the first line, so anything that looks for it still finds it, and put the specific problems on indented lines below. If a ParseException has no message, the result is the bare summary, as it is now.

Checks that stop at the first failure are tedious on a remote machine, where each attempt means another start. I therefore collect problems in a list and return once, after all values have been examined. The alternative the code suggests is another early return beside each check, in the style of the present port lambda. That would be smaller, but it reports one mistake per run and repeats the same call everywhere.

Take -p abc with an SSH port of x. Under the present lines toIntOrNull gives null for abc, and the lambda returns the generic text immediately; the SSH value is never considered. Under the new lines the same first line is followed by "Port (-p) must be a number from 0 to 65535, but is 'abc'" and "SSH port must be a number from 1 to 65535, but is 'x'". Both can be fixed before the next start.

Range is the other gap. With -p 70000 the present code builds FixedPortSpec(70000) and hands it on, because the only test is whether the value is an Int. It probably fails later, when something tries to bind it, with a far less direct error. An SSH port of 70000 is worse in a way: nothing here has to open it, so it can simply end up in the printed links. Both are now rejected up front.

The two lower bounds differ on purpose. A listening port of 0 conventionally asks the system to pick a free one, and today -p 0 is accepted and becomes FixedPortSpec(0). I cannot rule out that someone relies on it, so it stays allowed. An SSH port is something a client connects to, where 0 has no use, so that range starts at 1. Passing the range into parsePort keeps one rule and one wording for both.

For -l, only UnknownHostException becomes a problem entry, since that is what getByName throws for a name it cannot resolve. Other throwables are not about the argument's value and keep propagating. A missing -l still gives null. The paths get similar treatment: Paths.get can throw InvalidPathException, for instance for a NUL character, and ensureAbsolutePath turns that into an entry carrying the exception's reason. I do not check that the project exists, because that is a question for opening it.

Too many positional arguments keep their existing text, but as a problem entry and not as an exception. With four positionals the present code throws before either try block, so a caller of processExternalCommandLine gets an IllegalStateException. Afterwards it gets the help result. That is a visible difference for direct callers, and it is the one the task asks for. Two or three positionals still give the project path at index 1 and the link path at index 2.

Order needs some care. All checks now come before the SSH host and user are worked out, so a launch that is about to be refused does no guessing. The notes for guessed values keep their order: host, user, then the SSH port note, followed by the fallback to 22. The port placeholder deserves a remark: a rejected -p falls through to defaultPort, and a rejected SSH port looks like a missing one, but neither is used because the method returns while problems is non-empty.

With valid input the outcome is the same. An SSH port of 2222 still gives 2222, and it is now converted once and not looked up a second time. No SSH port still adds the note and gives 22. No -p still gives defaultPort, which subclasses may override. The existing decrypt calls that remain keep their arguments exactly, and the new problem texts are plain literals, so the header comment has to say that.

I keep the help call itself in processExternalCommandLine and let the helper only build text. The helpers stay ordinary private functions that return a value or null and add to the list. One test already casts what findStarter returns to UnattendedHostStarter, and another reads canonicalCommandName; neither use is affected, because no public name or signature changes. I still have to check that the help result carries a non-zero exit code, since the shutdown depends on it, though its name and use suggest that it does.

Tests should pin down the joined report for two bad ports, the limits 0, 65535 and 65536 for -p, and 0 and 1 for the SSH port. They should also cover an unresolvable listen address and four positionals returning a result and not throwing. One more case belongs to openProjectIfNeeded: with rejected arguments, the hook is not called, the message is printed and the exit is requested. A valid launch with no SSH port should still yield 22 and its note.

@@ -3,10 +3,11 @@
  * mode from the default port and the shared CLI options; then openProjectIfNeeded announces the
  * frame, runs processExternalCommandLine on the launch arguments, and either passes the direct
  * link to onConnectionInitialized or schedules an exit. processExternalCommandLine parses the
- * arguments and starts unattended mode inside a telemetry span. It then logs and prints the
- * connection links and either opens the requested project or postpones the welcome frame. Every
- * message and option name comes from a packed string table in the companion object, which decrypt
- * decodes on first use and caches by index.
+ * arguments, reports all unusable values together, and starts unattended mode inside a telemetry
+ * span. It then logs and prints the connection links and either opens the requested project or
+ * postpones the welcome frame. The descriptions of unusable argument values are plain literals;
+ * every other message and option name comes from a packed string table in the companion object,
+ * which decrypt decodes on first use and caches by index.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -46,6 +47,8 @@
 import org.apache.commons.cli.ParseException
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.net.UnknownHostException
+import java.nio.file.InvalidPathException
 import java.nio.file.Paths
 import java.util.concurrent.CancellationException
 
@@ -102,10 +105,10 @@
     // working directory by ensureAbsolutePath.
     val result = processExternalCommandLine(args, currentDirectory = null)
 
-    // The link is read before the exit code is checked; onConnectionInitialized receives it only
-    // when the exit code is 0.
-    val tcpLink = UnattendedModeManagerImpl.getInstance().remoteDevDirectLink()!!
+    // The link is read only when the exit code is 0. After rejected arguments or a failed
+    // initialisation there may be no link, and the message and exit below must still happen.
     if (result.exitCode == 0) {
+      val tcpLink = UnattendedModeManagerImpl.getInstance().remoteDevDirectLink()!!
       onConnectionInitialized(application.lifetime, tcpLink)
     }
     // A result message goes to both the log and stdout. On the failure path it is the full error
@@ -131,10 +134,11 @@
     get() = DefaultPortSpecs.DEFAULT
 
   /**
-   * Works in two phases. The first parses the arguments, initialises unattended mode and reports
-   * the links inside a span. The second handles the optional dialog and then opens the project or
-   * skips it. A failure in unattended-mode initialisation or in the second phase becomes exit code
-   * 3; parse and value errors return the help result instead.
+   * Works in two phases. The first parses and checks the arguments, initialises unattended mode and
+   * reports the links inside a span. The second handles the optional dialog and then opens the
+   * project or skips it. A failure in unattended-mode initialisation or in the second phase becomes
+   * exit code 3. Parse errors and unusable values return the help result instead; its message lists
+   * every unusable value, and unattended mode is not initialised.
    */
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
     // Frames the error text between two marker lines on stderr and logs the throwable by kind. It
@@ -161,7 +165,8 @@
       cmd = commandLineParser.parse(cliOptions, args.toTypedArray())
     }
     catch (e: ParseException) {
-      return printHelpAndExitWithError(decrypt(1489872690 - 14940, 1489872690 - 38862, stringKey), cliOptions)
+      val summary = decrypt(1489872690 - 14940, 1489872690 - 38862, stringKey)
+      return printHelpAndExitWithError(describeProblems(summary, listOfNotNull(e.message)), cliOptions)
     }
     // If this option is present, processing stops with the help output and nothing is started.
     if (cmd.hasOption(decrypt(1489872690 - 14939, -1489872690 + 31983, stringKey))) {
@@ -169,15 +174,34 @@
     }
     logger.info(decrypt(1489872690 - 14937, -1489872690 + 26987, stringKey))
     val unattendedModeManager = UnattendedModeManagerImpl.getInstance()
-    // A numeric -p value becomes a fixed port, so 5990 gives FixedPortSpec(5990). A non-numeric
-    // value returns the help result straight out of the lambda, and no -p falls back to
-    // defaultPort.
-    val port = cmd.getOptionValue('p')?.let {
-      FixedPortSpec(it.toIntOrNull() ?: return printHelpAndExitWithError(decrypt(1489872690 - 14940, 1489872690 - 38862, stringKey), cliOptions))
-    } ?: defaultPort
-    // The -l value is resolved with InetAddress.getByName; without it host is null and
-    // initUnattendedMode gets null.
-    val host = cmd.getOptionValue('l')?.let { InetAddress.getByName(it) }
+    // Collects one entry for each unusable value, so that a single launch reports all of them. The
+    // substitutes chosen below for such values are never used, because a non-empty list ends
+    // processing.
+    val problems = mutableListOf<String>()
+    // A -p value in range becomes a fixed port, so 5990 gives FixedPortSpec(5990), and no -p falls
+    // back to defaultPort. 0 is accepted for listening.
+    val port = cmd.getOptionValue('p')
+                 ?.let { parsePort("Port (-p)", it, 0..MAX_PORT, problems) }
+                 ?.let { FixedPortSpec(it) }
+               ?: defaultPort
+    // Without -l host is null and initUnattendedMode gets null.
+    val host = cmd.getOptionValue('l')?.let { resolveListenAddress(it, problems) }
+    // Clients connect to the SSH port, so unlike -p it cannot be 0. null means it was not given.
+    val requestedSshPort = cmd.getOptionValue(decrypt(1489872690 - 14936, 1489872690 - 30188, stringKey))
+      ?.let { parsePort("SSH port", it, 1..MAX_PORT, problems) }
+    // cmd.args holds the positional arguments, with the project path at index 1 and the link path
+    // at index 2. With ["x"] there is no project; with ["x", "p"] the project is "p" made
+    // absolute.
+    val withoutProject = cmd.hasOption(decrypt(1489872690 - 14933, 1489872690 - 40051, stringKey)) || cmd.args.size <= 1
+    if (cmd.args.size > 3) {
+      problems.add(decrypt(1489872690 - 14932, 1489872690 - 15184, stringKey))
+    }
+    val projectPath = cmd.args.getOrNull(1).ensureAbsolutePath("Project path", problems)
+    val linkPath = cmd.args.getOrNull(2).ensureAbsolutePath("Link path", problems)
+    if (problems.isNotEmpty()) {
+      val summary = decrypt(1489872690 - 14940, 1489872690 - 38862, stringKey)
+      return printHelpAndExitWithError(describeProblems(summary, problems), cliOptions)
+    }
 
     // Collects a note for each value that was filled in by default rather than given;
     // prettyPrintLinks prints them with the links.
@@ -189,31 +213,15 @@
     val sshLinkUser = getSshLinkUser(cmd)
     sshLinkUser.error?.let { errors.add(it) }
 
-    // A missing SSH port value adds a note and falls back to 22; a non-numeric one returns the
-    // help result. Otherwise the else branch reads the option again and converts it with toInt, so
+    // A missing SSH port value adds a note and falls back to 22; a given one was checked above, so
     // a value of 2222 gives 2222.
-    val sshPort = if (cmd.getOptionValue(decrypt(1489872690 - 14936, 1489872690 - 30188, stringKey))
-        ?.let { it.toIntOrNull() ?: return printHelpAndExitWithError(decrypt(1489872690 - 14940, 1489872690 - 38862, stringKey), cliOptions) } == null) {
+    val sshPort = requestedSshPort ?: run {
       val msg = decrypt(1489872690 - 14935, -1489872690 + 14038, stringKey)
       logger.trace(msg)
       errors.add(msg)
       // default SSH port
       22
     }
-    else {
-      cmd.getOptionValue(decrypt(1489872690 - 14934, 1489872690 - 41915, stringKey))?.toInt()!!
-    }
-    // cmd.args holds the positional arguments, with the project path at index 1 and the link path
-    // at index 2. With ["x"] there is no project; with ["x", "p"] the project is "p" made
-    // absolute.
-    val withoutProject = cmd.hasOption(decrypt(1489872690 - 14933, 1489872690 - 40051, stringKey)) || cmd.args.size <= 1
-    // error throws IllegalStateException here, before either try block, so more than three
-    // positional arguments leave this method as an exception rather than a CliResult.
-    if (cmd.args.size > 3) {
-      error(decrypt(1489872690 - 14932, 1489872690 - 15184, stringKey))
-    }
-    val projectPath = cmd.args.getOrNull(1).ensureAbsolutePath()
-    val linkPath = cmd.args.getOrNull(2).ensureAbsolutePath()
     // The span covers initialisation and link reporting only; the project opening below runs after
     // it has ended.
     val span = TelemetryManager.getTracer(RDCT)
@@ -329,6 +337,41 @@
    * with the application lifetime and the direct link.
    */
   protected open fun onConnectionInitialized(lifetime: Lifetime, tcpLink: String) { }
+
+  /**
+   * Returns value as a number when it lies in validPorts. Otherwise it adds an entry that names the
+   * label, the accepted range and the value to problems, and returns null.
+   */
+  private fun parsePort(label: String, value: String, validPorts: IntRange, problems: MutableList<String>): Int? {
+    val port = value.toIntOrNull()
+    if (port != null && port in validPorts) {
+      return port
+    }
+    problems.add("$label must be a number from ${validPorts.first} to ${validPorts.last}, but is '$value'")
+    return null
+  }
+
+  /**
+   * Resolves the -l value with InetAddress.getByName. A name that cannot be resolved adds an entry
+   * to problems and gives null.
+   */
+  private fun resolveListenAddress(value: String, problems: MutableList<String>): InetAddress? {
+    return try {
+      InetAddress.getByName(value)
+    }
+    catch (e: UnknownHostException) {
+      problems.add("Listen address (-l) '$value' cannot be resolved")
+      null
+    }
+  }
+
+  /**
+   * Puts the summary on the first line and each problem on an indented line of its own. Without
+   * problems the result is the summary alone.
+   */
+  private fun describeProblems(summary: String, problems: List<String>): String {
+    return (listOf(summary) + problems.map { "  $it" }).joinToString("\n")
+  }
 
   /**
    * An explicit option value wins and carries no error. Otherwise the host comes from
@@ -500,11 +543,18 @@
 
     /**
      * null passes through unchanged. A relative path resolves against the process working
-     * directory, so "proj" run from /work becomes /work/proj.
+     * directory, so "proj" run from /work becomes /work/proj. Text that the file system cannot
+     * accept as a path adds an entry to problems and gives null.
      */
-    private fun String?.ensureAbsolutePath(): String? {
+    private fun String?.ensureAbsolutePath(label: String, problems: MutableList<String>): String? {
       if (this == null) return null
-      return Paths.get(this).toAbsolutePath().toString()
+      return try {
+        Paths.get(this).toAbsolutePath().toString()
+      }
+      catch (e: InvalidPathException) {
+        problems.add("$label '$this' is not a valid path: ${e.reason}")
+        null
+      }
     }
 
     // Decodes an entry of the packed string table on first use and caches it
@@ -550,5 +600,10 @@
      * 5 × 60 × 1000 = 300,000 milliseconds, that is five minutes.
      */
     private const val RENEW_TIMEOUT: Long = 5 * 60 * 1000
+
+    /**
+     * The highest TCP port number, used as the upper bound for both port options.
+     */
+    private const val MAX_PORT: Int = 65535
   }
 }
